The shared base for the ad network tests can check that a banner appears in the ads layout, at the right place and size, but it offers nothing for the other half of a banner's life. A test cannot assert that a banner it saw shown has since been hidden, or removed from the layout altogether. The network tests therefore only cover banners appearing, never banners being taken down. Tests should be able to confirm, after showing a banner, that it later went invisible while staying in place, or that it left the layout and nothing replaced it.

Today `startApp` records `before`, the child count of the ads layout once the game harness has started. `assertShownBanner` then asserts that exactly one child was added past that count, takes `ads.getChildAt(before)` as the banner container, and checks its x and y and the layout size of either the container or its first child. Once that method returns, the container is a local that is thrown away. The network tests use it right after advancing time, for example `assertShownBanner(270, 918, 540, 84, false)`, and have nothing to follow up with.

That gap is the problem. A banner that is never hidden, or one that is detached while a fresh container is attached in the same step, would both go unnoticed. A test could count children itself, but then every test repeats the `before` arithmetic, and a bare count cannot tell the old banner leaving apart from one banner being swapped for another.

I want the base class to remember the container it last verified, and to offer two follow-up checks built on that memory. One asserts the banner is hidden: the same container still has the ads layout as its parent, the child count is still `before + 1`, and its visibility is no longer `View.VISIBLE`. The other asserts the banner is removed: the remembered container has no parent, and the layout is back to `before` children. Checking the remembered object, not just the count, is what separates a removal from a swap.

Another idea would be to have `assertShownBanner` return the container and make each test pass it back in. Changing `void` to `View` would stay compatible with the existing calls, but every test would then carry a local just to hand it on. A field next to `before` matches how the class already keeps per-test state (`cf`, `ads`, `before`), and the checks can be called with no arguments, like `locked()`. The field is also reset in `startApp`. Robolectric builds a fresh test instance, but resetting it where `before` is set keeps the start-of-test state in one place and makes the intent plain.

The one edge case is calling a follow-up check before any banner was verified. Then the field is null and the checks would fail with a bare NullPointerException. I lead each check with `assertNotNull` and the message "no banner was shown", so the failure points at the test's order. I write "is not visible" as `assertTrue(banner.getVisibility() != View.VISIBLE)`, not as a not-equals assertion, so I rely only on assertions every JUnit 4 release has. Both `INVISIBLE` and `GONE` count as hidden, because either is how a host might take a banner off screen without tearing it down.

A worked example: with `before` at 0, a shown banner makes the count 1 and `assertShownBanner` remembers that child. If the host later detaches it, `getParent()` returns null and the count is 0, so the removal check passes. If instead the host detaches it and attaches a new container, the count is back to 1. The removal check then fails on the count, and the hidden check fails because the remembered container's parent is no longer `ads`. Today neither case can be asserted at all. If the host only calls `setVisibility(View.GONE)`, the parent stays `ads`, the count stays 1, and the hidden check passes.

`assertShownBanner` keeps every assertion it has, in the same order. It gains one last statement storing the container, and its comment gains a clause saying the container is kept for these checks. So every existing call in the network tests behaves as before and gets the same result. The new checks need `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` as static imports beside the existing `assertEquals`. `View` is already imported.

The follow-up checks should be exercised by the network tests at the point where each one hides or destroys its banner. Those call sites still have to be checked per network, since whether a network hides or removes its container is probably network-specific. In this base class the helpers stay symmetric with `assertShownBanner`: they read from `ads` and `before` the same way, so a test that shows, hides and shows again sees consistent counts.

@@ -18,6 +18,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Shared start of the ad network tests: the app started, ad callbacks on, the SDK seams reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +29,8 @@
     CommonFunction cf;
     FrameLayout ads;
     int before;
+    /** The banner container the last assertShownBanner found, kept to check it is taken down. */
+    View banner;
 
     @Before
     public void startApp() {
@@ -41,6 +47,7 @@
         cf.setVideoCallback(true);
         ads = SmartApplication.getInstance().getAdsLayout();
         before = ads.getChildCount();
+        banner = null;
     }
 
     /** The callbacks to the game since the last take. */
@@ -62,7 +69,7 @@
         return kept;
     }
 
-    /** The banner container shown in the ads layout: its place, and its size or its ad's. */
+    /** The banner container shown in the ads layout: its place, and its size or its ad's. Kept for the checks on taking it down. */
     void assertShownBanner(float x, float y, int width, int height, boolean sizedAd) {
         assertEquals(before + 1, ads.getChildCount());
         View container = ads.getChildAt(before);
@@ -71,5 +78,21 @@
         View sized = sizedAd ? ((ViewGroup) container).getChildAt(0) : container;
         assertEquals(width, sized.getLayoutParams().width);
         assertEquals(height, sized.getLayoutParams().height);
+        banner = container;
+    }
+
+    /** The banner last shown still sits in the ads layout, but is no longer visible. */
+    void assertHiddenBanner() {
+        assertNotNull("no banner was shown", banner);
+        assertEquals(before + 1, ads.getChildCount());
+        assertSame(ads, banner.getParent());
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+    }
+
+    /** The banner last shown is gone from the ads layout, and nothing took its place. */
+    void assertRemovedBanner() {
+        assertNotNull("no banner was shown", banner);
+        assertNull(banner.getParent());
+        assertEquals(before, ads.getChildCount());
     }
 }
